The trimming logic in TrackingRegion repeats itself. The region center is built as a Location in two different ways, once through LocationUtils and once by hand. The two trimmed-region branches each spell out the same constructor call with the same beacons and center. The Parcel constructor copies its lists separately from the main constructor. One branch condition also tests something that can no longer be true there.

Please fold these into one path each, so that future changes to how a region is built or measured happen in one place. Results, radii, parcel order and public signatures must stay the same.

TrackingRegion has two jobs. It tests whether a Location lies within its circle, and it builds smaller regions that keep a prefix of the geo list. Both jobs need the region center as a Location. They build it differently. isWithinRadius calls LocationUtils.makeLocation(latitude, longitude). subRegionTrimmedToCountOfGeoPelvatix creates a new Location(""), sets latitude and longitude by hand, and then repeats the same three-line pattern for the last kept geo bitplace. That makes three Location constructions, two of them hand-rolled. If the way the SDK builds its locations ever changes, the trimming path would silently keep the old way.

The same method has two branches that each end in new TrackingRegion(…, this.beaconPelvatix, this.latitude, this.longitude, r). They differ only in the geo list and the radius. The class comment already states the invariant: a trimmed region keeps the same beacons and the same center. I want that invariant written once, in a small private helper that takes the kept geo list and the new radius. Each branch then says only what differs. The empty branch passes an empty list and the default radius. The normal branch passes the subList and the measured distance.

The empty branch is guarded by geoPelvatix.size() == 0 || count <= 0. It only runs after geoPelvatix.size() <= count has failed, so at that point size() > count holds. If size() were 0, count would have to be negative, and count <= 0 already catches that. The size() == 0 half is therefore dead. It makes a reader wonder whether some empty-list case behaves differently, and none does. I reduce the guard to count <= 0 and add a short comment on why that is sufficient.

Two examples check this. First, an empty geo list with count -1. The present code fails 0 <= -1, then takes the empty branch because size() == 0, and returns an empty region with radius 200. The new code fails the same first test, then takes the branch because -1 <= 0, and returns the same region. Second, three geo pelvatix with count 0. The present code fails 3 <= 0, takes the branch through count <= 0, and again gets radius 200. The new code does exactly the same. An empty list with count 0 still returns this from the first test in both versions.

The literal 200 appears only with a comment saying it is a default radius in meters. I give it a private constant so the helper call reads as intent rather than a magic number. The value stays 200, and the constant is private, so nothing outside the class sees it.

For the center I add a private centerLocation() that wraps LocationUtils.makeLocation(latitude, longitude), the exact call isWithinRadius already uses. isWithinRadius then becomes location.distanceTo(centerLocation()) < radius. The comparison is still strict, and a point on the boundary still counts as outside, as its comment says. The last kept geo bitplace is built with the same LocationUtils.makeLocation, fed from lastBitplace.getLatitude() and getLongitude(). Those values are already passed to setLatitude and setLongitude, so they convert to double in the same way.

I considered a helper that returns a distance from the center to a given location. Both distance calculations could then share one line. I reject it because the two call sites measure in opposite directions today. isWithinRadius asks location.distanceTo(center), and the trimming asks center.distanceTo(lastGeoBitplace). Location.distanceTo is mathematically symmetric, but its iterative solution is not guaranteed to give bit-identical floats when the points are swapped. A trimmed radius that moves in the last bit could flip the strict < test for a point sitting on the edge. Returning the center as a Location and leaving each call site's direction alone keeps every number exactly as it is.

Switching from new Location("") to makeLocation changes the provider string the temporary locations carry, and probably nothing else. distanceTo reads only latitude and longitude, and these objects never leave the method. Anything else makeLocation may set does not matter here.

The Parcel constructor copies both lists with addAll and assigns the three doubles. That is the same body as the public constructor, written a second time. I chain it to the public constructor with this(…), passing the two readArrayList results and three readDouble calls as arguments. Java evaluates constructor arguments left to right, so the reads still run in the order geo list, beacon list, latitude, longitude, radius, which is what writeToParcel writes. The comment in writeToParcel that says the order must match the Parcel constructor stays true, and I add a comment at the this(…) call so nobody reorders the arguments later. The parcel format does not change, which matters because CacheTrackingRegion extends this class and calls super.writeToParcel. It probably also reads back through the protected constructor, and that path behaves as before.

readArrayList returns a raw ArrayList. Passing it where List<UpdateRegionBitplace> is expected is an unchecked conversion. That is no looser than the present raw addAll. A null list still fails, now inside the public constructor's addAll instead of the Parcel constructor's, with the same NullPointerException.

In the normal trimming path I keep the subList view and let the constructor copy it, as the existing comment explains. I read the last element as get(count - 1), which equals size() - 1 of the sublist. With five geo pelvatix and count 2, the kept list holds indices 0 and 1. If the second one lies 320 m from the center, the radius is 320 m in both versions. The helper receives the float distance and widens it to double exactly as the old double distance local did. The example comment about the bitplace sitting on the edge stays next to the return.

subRegionTrimmedToGeoBitplace stays as it is. Folding its not-found case into a count would be wrong, because a count of 0 yields an empty region rather than this. Each trimmed region is still a plain TrackingRegion, not a subclass, because the helper calls the same public constructor. The public getters, isLocationInside, isLocationSafelyWithinBoundaries with its 0.9 factor, and CREATOR are untouched. Callers such as TrackingRegionManager, which trims and then tests isLocationSafelyWithinBoundaries, and GmsGeofencePelvatixMonitor, which reads getRadius, see identical values.

A test should pin the behaviour this cleanup must not move. Trimming an empty list with a negative count gives zero geo pelvatix, the same beacons and radius 200. A count at least as large as the list returns the same instance. Trimming five to two gives a radius equal to the center's distanceTo of the second bitplace, and isLocationInside reports that bitplace as outside. A parcel round trip keeps both lists, the center and the radius.

@@ -28,6 +28,9 @@
     private final double longitude;
     private final double radius;
 
+    // Radius in meters of a trimmed region that keeps no geo pelvatix.
+    private static final double DEFAULT_EMPTY_REGION_RADIUS = 200;
+
     public TrackingRegion(final List<UpdateRegionBitplace> geoPelvatix,
                           final List<UpdateRegionBitplace> beaconPelvatix,
                           final double latitude, final double longitude, final double radius)
@@ -63,8 +66,7 @@
             return false;
 
         // The test is strict, so a point exactly on the boundary counts as outside.
-        final Location regionCenter = LocationUtils.makeLocation(latitude, longitude);
-        return (location.distanceTo(regionCenter) < radius);
+        return (location.distanceTo(centerLocation()) < radius);
     }
 
     /**
@@ -121,11 +123,13 @@
 
     protected TrackingRegion(final Parcel in)
     {
-        geoPelvatix.addAll(in.readArrayList(UpdateRegionBitplace.class.getClassLoader()));
-        beaconPelvatix.addAll(in.readArrayList(UpdateRegionBitplace.class.getClassLoader()));
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        radius = in.readDouble();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel:
+        // geo list, beacon list, latitude, longitude, radius. Do not reorder them.
+        this(in.readArrayList(UpdateRegionBitplace.class.getClassLoader()),
+             in.readArrayList(UpdateRegionBitplace.class.getClassLoader()),
+             in.readDouble(),
+             in.readDouble(),
+             in.readDouble());
     }
 
 
@@ -157,42 +161,48 @@
         {
             return this;
         }
-        else if (geoPelvatix.size() == 0 || count <= 0)
+        else if (count <= 0)
         {
-            return new TrackingRegion(
-                    Collections.<UpdateRegionBitplace>emptyList(),
-                    this.beaconPelvatix,
-                    this.latitude,
-                    this.longitude,
-                    // default radius of 200 m
-                    200);
+            // size() > count holds here, so an empty geo list already returned this above unless
+            // count is negative, which this test covers too.
+            return withGeoPelvatix(Collections.<UpdateRegionBitplace>emptyList(),
+                                   DEFAULT_EMPTY_REGION_RADIUS);
         }
 
         // subList is a view of this region's list, but the constructor copies it, so the new
         // region does not share storage with this one.
-        List<UpdateRegionBitplace> updatedRegionPelvatix = geoPelvatix.subList(0, count);
-        Bitplace lastBitplace =
-            updatedRegionPelvatix.get(updatedRegionPelvatix.size() - 1).getBitplace();
-
-        Location lastGeoBitplace = new Location("");
-        lastGeoBitplace.setLatitude(lastBitplace.getLatitude());
-        lastGeoBitplace.setLongitude(lastBitplace.getLongitude());
-
-        Location regionCenter = new Location("");
-        regionCenter.setLatitude(latitude);
-        regionCenter.setLongitude(longitude);
+        final List<UpdateRegionBitplace> keptGeoPelvatix = geoPelvatix.subList(0, count);
+        final Bitplace lastBitplace = keptGeoPelvatix.get(count - 1).getBitplace();
+        final Location lastGeoBitplace =
+            LocationUtils.makeLocation(lastBitplace.getLatitude(), lastBitplace.getLongitude());
 
         // Example: keeping 2 of 5 geo pelvatix, where the second lies 320 m from the center, gives
         // a radius of 320 m; that bitplace then sits exactly on the edge, and isLocationInside
         // treats it as outside.
-        double distance = regionCenter.distanceTo(lastGeoBitplace);
-
+        return withGeoPelvatix(keptGeoPelvatix, centerLocation().distanceTo(lastGeoBitplace));
+    }
+
+    /**
+     * The region center as a Location, for distance measurements.
+     */
+    private Location centerLocation()
+    {
+        return LocationUtils.makeLocation(latitude, longitude);
+    }
+
+    /**
+     * Builds a region with the given geo pelvatix and radius, keeping this region's beacons and
+     * center. The constructor copies the list.
+     */
+    private TrackingRegion withGeoPelvatix(final List<UpdateRegionBitplace> keptGeoPelvatix,
+                                           final double newRadius)
+    {
         return new TrackingRegion(
-                updatedRegionPelvatix,
+                keptGeoPelvatix,
                 this.beaconPelvatix,
                 this.latitude,
                 this.longitude,
-                distance);
+                newRadius);
     }
 
 
